Tar archives built by CTar silently drop every zero-length file, both when it is listed directly and when it turns up inside a directory being walked. Empty directories do get an entry, so an extracted tree can lack marker files, placeholders or empty configs that were in the source. Callers need a way to ask for empty files to be kept as ordinary entries with no data. The current behaviour must stay the default, so the gzip, bzip2 and LZMA paths and existing users produce the same archives as before.

Today the archive is written entirely inside the constructor: both public constructors store the destination and the file list and then call tar(). In tar(), a top-level file is written only when theFile.length() > 0, and a file found while walking a directory is written only when innerFile.length() > 0. A comment states this plainly: zero-length files are left out, here and for top-level files. Directories found during the walk, by contrast, always get a header-only entry. So an empty subdirectory survives a round trip through the archive but an empty file inside it does not, which is an odd asymmetry for anyone archiving a real tree.

Because the work happens in the constructor, the choice has to be made at construction time. A setter called afterwards would be too late, since the archive is already written and closed by the time the object exists. That rules out the simplest-looking option and points to a constructor parameter. I add a boolean field includeEmptyFiles and a new overload of each public constructor that takes it as a last argument. The existing two-argument and three-argument constructors keep their signatures and simply delegate with false, so every current call, including new CTar(gzOut, sourceFiles, destPath) and new CTar(bzOut, sourceFiles, destPath) from the gzip and bzip2 compressors and the wrapped stream from the LZMA one, compiles and behaves exactly as before.

I considered flipping the default instead, since keeping empty files is arguably the more faithful behaviour. I leave it alone: the compressors and the tests build archives through the old constructors, and changing what lands in those archives is not what is being asked. Opt-in keeps the old output byte for byte when the flag is not given.

The two conditions become length() > 0 || includeEmptyFiles. Nothing else in the write path needs to change for an empty file. new TarEntry(innerFile) takes its size from the file, so the header says zero; putNextEntry writes that header; the copy loop reads from a FileInputStream on an empty file, gets -1 on the first read, and never writes; closeEntry then sees zero bytes written against a declared size of zero. The name is cut by parentPath.length() the same way as for non-empty files, so empty files sit at the same relative paths as their siblings.

As an example, take a directory docs holding a.txt with five bytes and empty.txt with zero bytes, passed as the only source. With the current lines, or with the flag false, the archive holds a data entry for a.txt and nothing for empty.txt. With the flag true it holds the same a.txt entry plus a header-only entry for empty.txt whose size is zero. A second example is a bare empty file listed at the top level: today the archive ends up with no entries at all, just the end-of-archive padding written on close; with the flag true it holds one zero-size entry named after that file.

Edge cases are few. A top-level directory still gets no entry of its own in either mode, since only the walk produces entries; that behaviour is untouched and the comment about it stays true. A file that is zero-length because it is special or unreadable in some way is not my concern here; if opening it fails, the IOException becomes an UncheckedIOException exactly as for any other file. Directories found in the walk keep their header-only entries regardless of the flag.

The comments need care. The class comment should say that zero-length files are left out unless the caller asks to keep them, and the inline comment beside the inner check should mention the flag so it no longer claims empty files are always dropped. The new constructors get javadoc in the same style as the existing ones, with the parameter described.

A test should pin down both modes: with the old constructor, a tree containing an empty file yields no entry for it; with the new overload and true, the entry exists, has size zero, and carries the same relative name prefix as its non-empty sibling. It should also cover the stream overload feeding a compressor, checking that the empty entry comes through after decompression, and that a bare empty top-level file produces a single entry.

@@ -17,6 +17,7 @@
 /**
  * Writes a tar archive either to destPath or to a stream handed in by a compressor. The archive is
  * written inside the constructor. A failure to write it is thrown as an UncheckedIOException.
+ * Zero-length files are left out unless the caller asks for them to be kept.
  */
 public class CTar {
 
@@ -25,6 +26,7 @@
 	String destPath; // Final Path after compression
 	List<File> sourceFiles, compressFiles;
 	OutputStream outStream;
+	boolean includeEmptyFiles; // Keep zero-length files as empty entries
 
 	/**
 	 * Not supported; always throws.
@@ -44,8 +46,25 @@
 	 *            : Archive file path
 	 */
 	public CTar(List<File> sourceFiles, String destinationPath) {
+		this(sourceFiles, destinationPath, false);
+	}
+
+	/**
+	 * Constructor initiating tar archiving, optionally keeping zero-length
+	 * files as empty entries.
+	 * 
+	 * @param sourceFiles
+	 *            : List<File>
+	 * @param destinationPath
+	 *            : Archive file path
+	 * @param includeEmptyFiles
+	 *            : true to store zero-length files instead of skipping them
+	 */
+	public CTar(List<File> sourceFiles, String destinationPath,
+			boolean includeEmptyFiles) {
 		this.destPath = destinationPath;
 		this.sourceFiles = sourceFiles;
+		this.includeEmptyFiles = includeEmptyFiles;
 
 		this.tar();
 	}
@@ -63,9 +82,28 @@
 	 */
 	public CTar(OutputStream os, List<File> sourceFiles,
 			String destinationPath) {
+		this(os, sourceFiles, destinationPath, false);
+	}
+
+	/**
+	 * Overloaded constructor writing to a Compression Output stream,
+	 * optionally keeping zero-length files as empty entries.
+	 * 
+	 * @param os
+	 *            : OutputStream already initiated.
+	 * @param sourceFiles
+	 *            : List<File>
+	 * @param destinationPath
+	 *            : Compressed file path
+	 * @param includeEmptyFiles
+	 *            : true to store zero-length files instead of skipping them
+	 */
+	public CTar(OutputStream os, List<File> sourceFiles,
+			String destinationPath, boolean includeEmptyFiles) {
 		this.outStream = os;
 		this.destPath = destinationPath;
 		this.sourceFiles = sourceFiles;
+		this.includeEmptyFiles = includeEmptyFiles;
 
 		this.tar();
 	}
@@ -99,8 +137,8 @@
 						// the walk get a header-only entry below.
 						if (!innerFile.isDirectory()) {
 							// Zero-length files are left out of the archive, here and for
-							// top-level files.
-							if (innerFile.length() > 0) {
+							// top-level files, unless includeEmptyFiles is set.
+							if (innerFile.length() > 0 || includeEmptyFiles) {
 								tEntry = new TarEntry(innerFile); // Add this
 																	// file to
 																	// the tar
@@ -132,7 +170,7 @@
 					}
 				} else {
 
-					if (theFile.length() > 0) {
+					if (theFile.length() > 0 || includeEmptyFiles) {
 						tEntry.setName(tEntry.getName().substring(
 								parentPath.length(),
 								tEntry.getName().length()));
